In the list of other payment methods, every row reacts to a tap, including rows for methods the checkout screen has no handling for. Tapping such a row gives touch feedback and then nothing happens, so the customer cannot tell whether the method is unavailable or the app is stuck.

Methods the screen cannot act on should stay in the list but look unavailable: the whole row dimmed, no reaction to taps, and reported as disabled to accessibility services. Methods that work today must keep their look, their navigation and the names they pass on.

The other-methods list gives every row the same plain `Modifier.clickable`, and the decision about what a tap means sits inside its click lambda, in a `when` over the `OtherMethod` subtype. Three subtypes lead to a call, either `onNavigate` or `selectOtherMethod`. Everything else lands in `else -> {}`. The row is therefore clickable before anyone has asked whether there is anything to do, and the answer only turns up once the customer has already tapped.

That ordering is the cause of the problem. Because the `when` runs at tap time, composition has no way to know that a row is dead, so it cannot draw the row differently. A customer who taps an unhandled method sees the usual touch indication and then silence. A screen reader is worse off, because an enabled `clickable` announces the row as something that can be activated.

The need, then, is to know during composition whether a method has an action. I turn the `when` into a function, `tapAction`, that returns the action itself, or null when there is none. The row asks for the action first and derives everything else from it: `clickable` is enabled only when the action is non-null, and the drawing receives the same fact through `isEnabled`.

A smaller step would be to leave the `when` where it is and add a separate check that lists the handled subtypes. I decide against that because it creates two lists that have to agree. If someone later adds a branch to one and forgets the other, the result is either a dimmed row that should work or a bright row that does nothing, which is today's fault again. With a nullable action there is one list, and a new branch makes its row enabled without any further step.

Filtering unhandled methods out of the list is the other obvious route. It hides information, though: the method is in `otherMethods`, so whoever fills that state has presumably decided that the customer should see it. Dropping the entry here would silently overrule that decision, and it could leave a title above an empty column when nothing else is in the list. Keeping the row and marking it unavailable is the more honest presentation.

For the disabled state I use `clickable(enabled = false)` and do not leave the modifier out. Both stop the tap, but the disabled `clickable` also puts the disabled property into the semantics tree, so accessibility services can say that the row exists and is unavailable. Leaving the modifier out would make the row look like ordinary text to them.

The dimming goes into `ToOtherMethodView`, which already handles both shapes of row: the one with an extra installments line and the plain one. I build a single `rowModifier` there and pass it in both calls, so icon, name and any extra content fade together. The strength comes from `ContentAlpha.disabled` in the Material library that the file already imports from, so I do not have to invent a number. `alpha` is appended after the caller's modifier, and a row that is enabled gets that modifier exactly as it was passed in.

Two inputs show the difference. Take a `NewCreditCard` method with an empty `creditCards` list. Under the present lines the tap replaces `{isFirstCard}` in the route with "true" and calls `onNavigate`. Under the new lines `tapAction` receives `isFirstCard = true`, returns a lambda that performs the same replacement, and the tap calls `onNavigate` with the same route. Now take a method of some subtype outside the three handled ones. At present its row is enabled, the tap reaches `else -> {}` and neither callback runs. Afterwards `tapAction` returns null, the row is drawn with the disabled alpha, and the tap is never delivered to a handler.

One detail moves in time: `creditCards.isEmpty()` is now read when the row is composed, not when it is tapped. The old lambda already captured `state` from composition, so the two readings differ only if the list inside that state is mutated in place without a recomposition. I take it that the state is replaced as a whole, as is usual in Compose, but `PaymentMethodsState` is worth a quick look to confirm that.

Compatibility is straightforward. `ToOtherMethodView` is public, so its new `isEnabled` parameter comes last and defaults to true, and a call that passes only a modifier still compiles and draws an undimmed row. The signature of `ChoosePaymentMethodScreen` does not need to change at all. The literal names handed to `selectOtherMethod` move over character for character, because the handler behind that callback has to match on them. The file comment gains a clause about disabled methods, and the remark that other subtypes get a clickable row that does nothing goes away, since it would no longer be true.

There is one thing I still have to check by eye. `OtherPaymentMethodRow` probably applies the modifier to its outermost layout, in which case `alpha` also fades any background the row paints for itself, and the colour behind it shows through slightly. That reads as disabled either way, but it should be looked at in a preview. If the row applied the modifier to some inner element instead, only that part would fade.

A Compose UI test should pin this down through the screen, because `tapAction` is private. For an unhandled method it should find the row, assert that it is displayed and not enabled, click it, and verify that neither `onNavigate` nor `selectOtherMethod` was called. For the handled methods it should assert that each row is enabled and that a tap passes on the same string as today, with the new-card route checked once for an empty card list and once for a list with a card in it. If no concrete subtype outside the three exists at the moment, the first case needs one to be constructible from test code. Otherwise the null result only guards subtypes that are added later.

@@ -2,7 +2,8 @@
  * Draws the checkout screen for choosing a payment method from a PaymentMethodsState, with saved
  * cards and other payment methods stacked inside a container whose bottom button calls postCard.
  * Taps on cards go to onSelectCard and edits go to onEdit. Taps on other methods either navigate
- * to the new-card route or pass a method name to selectOtherMethod. The screen keeps no state of
+ * to the new-card route or pass a method name to selectOtherMethod, and methods without a tap
+ * action are drawn dimmed and disabled. The screen keeps no state of
  * its own: each card's selected look is worked out from the state's selected id and holder name on
  * every recomposition.
  */
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -92,37 +95,17 @@
             ) DCCDataColumn(
                 titleRes = R.string.other_payment_methods_title,
                 list = state.paymentMethodInfo.otherMethods,
-                content = {
-                    it.ToOtherMethodView(
-                        Modifier.clickable {
-                            // Only NewCreditCard, PayPal and AfterPay react to a tap. Any other
-                            // OtherMethod subtype gets a clickable row that does nothing.
-                            when (it) {
-                                is OtherMethod.NewCreditCard -> {
-                                    // The {isFirstCard} placeholder in the route becomes "true"
-                                    // when there are no saved cards and "false" otherwise. For
-                                    // example, an empty creditCards list gives a route containing
-                                    // "true" in place of the placeholder.
-                                    onNavigate(
-                                        CheckOutScreens.CreditDebitScreen.route.replace(
-                                            "{isFirstCard}",
-                                            state.paymentMethodInfo.creditCards.isEmpty()
-                                                .toString()
-                                        )
-                                    )
-                                }
-                                is OtherMethod.PayPal -> {
-                                    // The caller receives a literal name string rather than the
-                                    // OtherMethod value, so the handler behind selectOtherMethod
-                                    // has to match on these exact strings.
-                                    selectOtherMethod("PayPal")
-                                }
-                                is OtherMethod.AfterPay -> {
-                                    selectOtherMethod("Afterpay")
-                                }
-                                else -> {}
-                            }
-                        })
+                content = { method ->
+                    // A method without a tap action keeps its row, but the row is disabled.
+                    val onTap = method.tapAction(
+                        isFirstCard = state.paymentMethodInfo.creditCards.isEmpty(),
+                        onNavigate = onNavigate,
+                        selectOtherMethod = selectOtherMethod
+                    )
+                    method.ToOtherMethodView(
+                        modifier = Modifier.clickable(enabled = onTap != null) { onTap?.invoke() },
+                        isEnabled = onTap != null
+                    )
                 })
         }
 
@@ -132,10 +115,11 @@
 
 /**
  * Draws one row of the other-methods list, applying the caller's modifier so that the row itself
- * carries the click handler.
+ * carries the click handler. The whole row is dimmed when isEnabled is false.
  */
 @Composable
-fun OtherMethod.ToOtherMethodView(modifier: Modifier) {
+fun OtherMethod.ToOtherMethodView(modifier: Modifier, isEnabled: Boolean = true) {
+    val rowModifier = if (isEnabled) modifier else modifier.alpha(ContentAlpha.disabled)
     // Only AfterPay passes extra content: a body2 line that formats dividedPrice into the
     // afterpay_installments string. Every other method uses OtherPaymentMethodRow's default
     // content.
@@ -149,9 +133,38 @@
                     style = MaterialTheme.typography.body2
                 )
             },
-            modifier
+            rowModifier
         )
     } else OtherPaymentMethodRow(
-        nameId, iconId, modifier = modifier
+        nameId, iconId, modifier = rowModifier
     )
 }
+
+/**
+ * Returns what a tap on this method does, or null when the screen has no handling for it.
+ */
+private fun OtherMethod.tapAction(
+    isFirstCard: Boolean,
+    onNavigate: (String) -> Unit,
+    selectOtherMethod: (String) -> Unit
+): (() -> Unit)? = when (this) {
+    // The {isFirstCard} placeholder in the route becomes "true" when there are no saved cards
+    // and "false" otherwise.
+    is OtherMethod.NewCreditCard -> {
+        {
+            onNavigate(
+                CheckOutScreens.CreditDebitScreen.route
+                    .replace("{isFirstCard}", isFirstCard.toString())
+            )
+        }
+    }
+    // The caller receives a literal name string rather than the OtherMethod value, so the
+    // handler behind selectOtherMethod has to match on these exact strings.
+    is OtherMethod.PayPal -> {
+        { selectOtherMethod("PayPal") }
+    }
+    is OtherMethod.AfterPay -> {
+        { selectOtherMethod("Afterpay") }
+    }
+    else -> null
+}
